The SMS template editor's view setup is split across five small private init methods: outcome, hint two, full SMS, labels and categories. Each runs exactly once, from initViews. Two things are hard to see as a result. One is which views the editor finds and which listeners it attaches. The other is why filling from the template has to come last, which today is held only by a comment. I'd like all view binding and wiring for the dialog in one place, ending with the fill. The dialog must look and behave exactly as it does now.

Today initViews is a list of calls. It runs initOutcome, initHintTwo, initFullSms, initLabels and initCategories, then fillFields. Its javadoc warns that fillFields must run last because it writes into every view the earlier methods found. Each init method is private, is called only from initViews, and is short: one or two findViewById calls, sometimes followed by building helpers or attaching a listener, a clipboard listener or a layout manager. The methods even disagree on the parameter name, some taking view and others parent, though it is the same inflated layout every time.

The real cost is that the whole setup cannot be read in one place. To learn which fields exist once the view is built, or what listeners the editor hangs on them, I have to jump between five methods spread through the class. Some sit next to the fill method for their view, and some sit after unrelated code such as unregisterClipListener or editLabels. The one ordering rule that matters, fill after every lookup, is stated in prose rather than shown by the code.

I want to fold the five bodies into initViews itself, grouped in three steps. The first step finds every view. The second creates the helpers and attaches listeners in the same relative order as now. The third fills. Once all the findViewById calls sit together at the top and fillFields sits at the bottom, the ordering rule is visible in the structure. The javadoc can then describe that shape instead of warning about a hidden dependency.

I considered the other shape the code invites: keep the small methods but add a matching "fill" partner to each, so every view gets an init/fill pair. That keeps the scattering and adds more methods. It also does nothing for the fact that the lookups are trivial one-liners. I also considered merging the fill methods into initViews. fillOutcome and refreshCategories are probably called again from the selection listeners, and fillHintTwo, fillOutcome and fillFields are protected or public, so they have to stay as they are. This refactor is only about the one-time binding.

Order of side effects is the thing to be careful about. In the current code, initOutcome creates an OutcomeSelectedListener, passes it into a new ExpenditurePicker, looks up the selector view, and only then builds the IconNameTemplate with the template's current autoOperationOutcome. In the new body, the selector view lookup moves up with the other lookups, before the picker is built. findViewById only reads the inflated hierarchy, so moving it earlier changes nothing observable. The listener is still created as the argument to ExpenditurePicker, so it still exists before the picker does, and the IconNameTemplate is still built right after the picker with the same arguments.

After the outcome selector, the current code adds the HintTwoTextWatcher to hintTwoEdit, fetches the ClipboardManager, and registers the editor as a primary clip listener. The full SMS lookup comes next, then the click listener on labelsLabel, then the LinearLayoutManager on categoriesList. I keep that exact sequence for everything with side effects: watcher, clipboard registration, labels click listener, layout manager. Only the pure lookups move. The text watcher therefore stays attached before the fill runs, and the clipboard listener is still registered once, while the view is first built. Both existing comments, about the selector's possibly null starting outcome and about registering once, move along with their lines and stay true.

One small difference is a field's state during construction. Today, while the IconNameTemplate constructor runs, hintTwoEdit and the later fields are still null. Afterwards they are already assigned. If the constructor did call back into the editor, which I doubt, it would now find more fields set, never fewer. Nothing can get a null it did not get before.

The layout manager is currently built into a local variable and then set. In the merged body I pass new LinearLayoutManager(context) straight to setLayoutManager. That is the same object with the same argument, just without the name. The LinearLayoutManager import stays in use, and RecyclerView is still needed for the field's cast.

Visibility is the other thing to check. initViews is protected and keeps its signature, so a subclass overriding it is unaffected. Every method I fold away is private, so no subclass or other class can have depended on it. Callers only build the editor through its constructor and then use showDialog, setChangeListener, validate and notifyEdited. The listener classes reach in through editLabels, fillOutcome and refreshCategories, and none of these change. The fields outcomePanel, outcomeSelectorView and outcomeAdapter keep being assigned as before. I leave them alone rather than guessing whether anything else relies on them.

Here is an example. A template whose autoOperationOutcome is null and whose hintTwo is "A" opens the dialog for the first time. Under the current code, ensureViewCreated inflates the layout and calls initViews. The outcome selector is built with a null outcome, the watcher is attached, the editor joins the clipboard listeners, the labels caption gets its click listener, the list gets a vertical layout manager, and fillFields runs last. Under the new code the identical steps happen in the identical relative order, so the selector shows no outcome and the fill probably puts "A" into the hint field just as before. A second showDialog reuses the view, and initViews is not run again in either version.

A test should check exactly that equivalence rather than anything new. After showDialog, the hint, full SMS, selector and category list should show the template's values, and clicking the labels caption should still open the selector. Copying text should still update the hint field once, so the editor is registered only one time. Calling unregisterClipListener after showDialog should still remove the editor without error, because clipboard is assigned during that first build as before.

Finally, the comments. The initViews javadoc is replaced with one that describes the find, wire, then fill order. The class header still speaks of the view being inflated once and of small listener classes calling fillOutcome or refreshCategories, and all of that stays accurate. Nothing is renamed, no stored data or broadcast tag is touched, and the result is a shorter class whose view binding reads top to bottom in one method.

@@ -93,37 +93,32 @@
     }
 
     /**
-     * fillFields must run last because it writes into every view found by the init methods before
-     * it.
+     * Finds every view first, then wires listeners and helpers in the order the editor has always
+     * used, and fills the views from the template last, once all of them exist.
      */
     protected void initViews(View view) {
-        initOutcome(view);
-        initHintTwo(view);
-        initFullSms(view);
-        initLabels(view);
-        initCategories(view);
-        fillFields();
-    }
-
-    private void initOutcome(View view) {
         outcomePanel = view.findViewById(R.id.sms_template_edit_outcome_whole_panel);
-        OutcomeSelectedListener listener = new OutcomeSelectedListener(this);
-        outcomeAdapter = new ExpenditurePicker(context, host, listener);
-
         outcomeSelectorView = view.findViewById(R.id.sms_template_edit_outcome_selector);
+        hintTwoEdit = (EditText) view.findViewById(R.id.sms_template_edit_add_string_ong_edit);
+        fullSmsEdit = (EditText) view.findViewById(R.id.sms_template_edit_full_sms_edit);
+        labelsLabel = (TextView) view.findViewById(R.id.sms_template_edit_change_list_lbl);
+        categoriesList = (RecyclerView) view.findViewById(R.id.sms_template_edit_categories_list);
+
+        outcomeAdapter = new ExpenditurePicker(context, host, new OutcomeSelectedListener(this));
         // The selector starts bound to the template's current outcome, which may be null.
         outcomeSelector = new IconNameTemplate<>(context, outcomeSelectorView,
                 context.getString(R.string.select_outcome), outcomeAdapter,
                 template.autoOperationOutcome);
-    }
-
-    private void initHintTwo(View view) {
-        hintTwoEdit = (EditText) view.findViewById(R.id.sms_template_edit_add_string_ong_edit);
+
         hintTwoEdit.addTextChangedListener(new HintTwoTextWatcher(this));
-
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The editor registers itself once, when its view is first built.
         clipboard.addPrimaryClipChangedListener(this);
+
+        labelsLabel.setOnClickListener(new ChangeLabelsClickListener2(this));
+        categoriesList.setLayoutManager(new LinearLayoutManager(context));
+
+        fillFields();
     }
 
     @Override
@@ -144,10 +139,6 @@
         }
     }
 
-    private void initFullSms(View parent) {
-        fullSmsEdit = (EditText) parent.findViewById(R.id.sms_template_edit_full_sms_edit);
-    }
-
     private void fillFullSms() {
         fullSmsEdit.setText(template.hintThree);
     }
@@ -190,11 +181,6 @@
      */
     public void unregisterClipListener() {
         clipboard.removePrimaryClipChangedListener(this);
-    }
-
-    private void initLabels(View parent) {
-        labelsLabel = (TextView) parent.findViewById(R.id.sms_template_edit_change_list_lbl);
-        labelsLabel.setOnClickListener(new ChangeLabelsClickListener2(this));
     }
 
     final void editLabels() {
@@ -212,12 +198,6 @@
         LabelsSelectorTemplate.openSelector(context, host, labelsSource, allLabels, bindLabels, labelsSelectedListener);
     }
 
-    private void initCategories(View parent) {
-        categoriesList = (RecyclerView) parent.findViewById(R.id.sms_template_edit_categories_list);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        categoriesList.setLayoutManager(layoutManager);
-    }
-
     final void refreshCategories() {
         // A fresh adapter is built from bindLabels on every call, so the list reflects the latest
         // selection.
